The entries that the netdisk menu adds (rename, logout, edit and delete) all report to one callback. A page that wants its own handling for, say, delete has to take every entry and work out inside that callback which one was tapped. Let the owner of the menu give any single added entry its own handler, and be able to withdraw it again. Entries without one must keep going to the callback set through setMenuListener, so existing pages behave as they do now. Titles, order and the conditions for showing each entry stay the same.

The extra menu for a netdisk path ends with either rename and logout, or edit, and then delete. Each of these is a PluginMenuItem built from a localized title and the same menuListener field. The menu knows exactly which entry it is creating, but that knowledge is lost once the item exists, because the owner has supplied only one callback for four different operations. The receiver then has to recover the choice from whatever the callback is handed, probably the item or its title. That is awkward for operations as unlike each other as renaming a disk and deleting it.

I want the menu to keep the distinction it already makes. A small public enum, NetdiskAction, names the four added entries, and an EnumMap holds an optional callback for each. A private lookup returns the entry's own callback if there is one and otherwise menuListener. Creating an item then becomes a matter of asking for the listener of RENAME, LOGOUT, EDIT or DELETE. The branch on isUserNetdisk and the sequence of add calls remain as they are, so the visible menu does not change.

I considered keying the map by the StringIds values, since those are already at hand where the items are built. That would tie the owner's code to the choice of label, and it would let someone register a handler for a string that never becomes an entry here. The enum limits registration to the entries this class really adds. Four separate setters would also work, but they would need four fields and four copies of the same fallback rule. Wrapping the shared callback in a dispatcher would depend on the details of ActionCallback, whereas choosing between two existing callbacks needs nothing from that interface beyond its type.

Compatibility matters because BrowserPageWidget constructs this menu, passes it a content widget through setFileInfo and passes one callback through setMenuListener. With no individual handlers registered, every map lookup gives null and the fallback returns menuListener, the same reference that is handed to the items today. Neither the constructor nor the existing setters change, so that page needs no adjustment. Its callback can keep handling everything until somebody chooses to split it.

Take a user netdisk with a shared callback S and a separate callback D meant for delete. Under the present lines there is nowhere to put D, and rename, logout and delete are all created with S. Under the new lines, after D is registered for DELETE, rename and logout still receive S while delete receives D. For another disk with the same registration, edit receives S and delete receives D. A handler registered for LOGOUT has no effect there, since that entry is not created in the else branch.

Two edge cases deserve a clear rule. Passing null for an action should withdraw its handler; EnumMap accepts null values, and the lookup treats a stored null like a missing one, so the entry returns to the shared callback. The other case is timing: the listener is chosen when the item is created, just as menuListener is read at that moment now. Registering a handler afterwards affects the next list that is built, not items already handed out. If neither callback is set, the item still gets null, as it does today, and the comment beside the items should keep saying so. The header comment also has to change, because it states that all added entries are wired to the setMenuListener callback.

A test should pin down the fallback first: with only a shared callback, each added entry carries it. It should then register a handler for DELETE and check that delete alone switches, on both a user netdisk and another disk, with the entry order intact. A last case should register null for DELETE, build the items again and find the shared callback back in place.

@@ -1,8 +1,8 @@
 /*
  * Extends the file list's extra menu for netdisk paths. It drops the disk usage entry, then
- * appends rename and logout for user netdisks or edit for other disks, followed by delete, all
- * wired to the callback set through setMenuListener. Without setFileInfo the parent's items pass
- * through unchanged.
+ * appends rename and logout for user netdisks or edit for other disks, followed by delete. Each
+ * added entry goes to its own callback from setNetdiskActionListener, or else to the shared one
+ * from setMenuListener. Without setFileInfo the parent's items pass through unchanged.
  */
 package app.netdisk;
 
@@ -13,7 +13,9 @@
 
 import app.file.ui.FileListWidget;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.talretro.StringIds;
 import app.util2.PathUtils2;
@@ -25,6 +27,13 @@
         super(bar, titleLayout);
     }
 
+    // The entries this menu adds for netdisk paths.
+    public enum NetdiskAction {
+        RENAME, LOGOUT, EDIT, DELETE
+    }
+
+    private final Map<NetdiskAction, PluginMenuItem.ActionCallback> actionListeners =
+            new EnumMap<>(NetdiskAction.class);
     private PluginMenuItem.ActionCallback menuListener = null;
     private FileContentWidget fileInfo = null;
 
@@ -34,6 +43,17 @@
 
     public void setMenuListener(PluginMenuItem.ActionCallback menuListener) {
         this.menuListener = menuListener;
+    }
+
+    // Gives one added entry its own callback, used instead of the shared one from the next time
+    // the items are created. Passing null hands the entry back to the shared callback.
+    public void setNetdiskActionListener(NetdiskAction action, PluginMenuItem.ActionCallback listener) {
+        actionListeners.put(action, listener);
+    }
+
+    private PluginMenuItem.ActionCallback netdiskListenerFor(NetdiskAction action) {
+        PluginMenuItem.ActionCallback listener = actionListeners.get(action);
+        return listener != null ? listener : menuListener;
     }
 
     @Override
@@ -50,14 +70,18 @@
                 }
             }
             if (PathUtils2.isUserNetdisk(fileInfo.getCurrentPath2())) {
-                // Each added item shares menuListener, which is null until setMenuListener is
-                // called.
-                mis.add(new PluginMenuItem(ResourceUtil.getString(StringIds.action_rename), menuListener));
-                mis.add(new PluginMenuItem(ResourceUtil.getString(StringIds.netdisk_logout), menuListener));
+                // An added item without its own callback shares menuListener, which is null until
+                // setMenuListener is called.
+                mis.add(new PluginMenuItem(ResourceUtil.getString(StringIds.action_rename),
+                        netdiskListenerFor(NetdiskAction.RENAME)));
+                mis.add(new PluginMenuItem(ResourceUtil.getString(StringIds.netdisk_logout),
+                        netdiskListenerFor(NetdiskAction.LOGOUT)));
             } else {
-                mis.add(new PluginMenuItem(ResourceUtil.getString(StringIds.action_edit), menuListener));
+                mis.add(new PluginMenuItem(ResourceUtil.getString(StringIds.action_edit),
+                        netdiskListenerFor(NetdiskAction.EDIT)));
             }
-            mis.add(new PluginMenuItem(ResourceUtil.getString(StringIds.action_delete), menuListener));
+            mis.add(new PluginMenuItem(ResourceUtil.getString(StringIds.action_delete),
+                    netdiskListenerFor(NetdiskAction.DELETE)));
         }
         return mis;
     }
